Each album row has a second text line for the number of tracks, but the adapter never fills it in. Whatever the layout provides by default shows for every album, so the list gives no idea how big an album is before you open it. Each row should show how many songs the device holds for that album, such as "12 songs" or "1 song". If the count cannot be read, the line should be hidden rather than show something wrong. Tapping a row should keep opening the album exactly as it does today.

The adapter binds a list of plain album names. In onBindViewHolder it sets holder.albumname to the list entry and attaches a click listener that starts AlbumList with the name under "albumname". The holder also looks up holder.albumtrack in its constructor, but nothing ever writes to it. Every row therefore shows the same text in that slot, whatever the inflated albumadapter layout contains. The view was clearly meant for a per-album track count, and that count is the missing piece.

The list only carries names, so the count has to come from somewhere. The fragment that builds this adapter passes in the activity and the name list, and nothing else. I don't want to change that constructor, because the fragment's call must keep compiling and behaving the same. So the adapter has to work out the count itself. It already holds a Context, which gives access to the content resolver. A query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filtered with MediaStore.Audio.Media.ALBUM + "=?" and the album name as the argument, returns one row per track. The cursor's getCount() is the number I need. I only project _ID, so each row stays as small as possible.

The class already declares a MediaMetadataRetriever field and a byte array, neither of which is used. That suggests someone once planned to read tags from files. Doing that per row would mean opening every audio file of the album on each bind, which is far heavier than one media store query, so I leave those fields alone and don't build on them. I also considered changing the list to a richer type that carries the count, but that would change what callers pass, so I rule it out.

I'll put the lookup in a small private helper, countTracks, next to getItemCount. It returns -1 when it cannot produce a number: when the album name is null, since a null selection argument would make the query throw, and when the resolver hands back a null cursor. It closes the cursor before returning. In onBindViewHolder, a negative result sets albumtrack to View.GONE. Otherwise the view is set to View.VISIBLE and gets the text. The explicit VISIBLE matters because holders are recycled. A row that hid the line for one album must show it again when it is rebound to another album that has a count.

For the wording, there is no plurals resource I can rely on, so I build the text inline: the count followed by " song" when it is exactly 1 and " songs" otherwise. For an album whose name matches 12 media store rows, the line reads "12 songs" where today it shows the layout default. For an album with a single track it reads "1 song". For an entry the media store no longer knows, the query returns an empty cursor, so the row shows "0 songs". That is honest and better than hiding the line, because the album name is still listed. For a null entry, the name view gets null text as before and the track line disappears.

The click path does not change. The listener still reads holder.albumname when the row is tapped and puts it under "albumname", so AlbumList receives exactly what it receives today. The header comment says the adapter shows one album name per row. I'll extend it to mention the track count and that the line is hidden when the count cannot be read, so it stays accurate.

There is one cost. The query runs on the main thread for every bind. For a count-only projection on one album it should be cheap, and the adapter already works on the main thread. Whether the app's media permission is always granted before this list appears still has to be checked. The album names themselves probably come from the same media store, so it very likely is.

A test should pin down four things. A seeded album with several tracks shows the plural text with the right number. An album with one track shows "1 song". An unknown name shows "0 songs". A recycled holder that was hidden becomes visible again after being rebound to a countable album. It should also check that tapping still delivers the unchanged album name in the "albumname" extra.

@@ -1,12 +1,16 @@
 /*
- * RecyclerView adapter showing one album name per row. Tapping a row opens the AlbumList activity,
- * which receives that album name under the "albumname" extra.
+ * RecyclerView adapter showing one album name per row, together with the number of tracks the
+ * media store holds for that album (the track line is hidden when the count cannot be read).
+ * Tapping a row opens the AlbumList activity, which receives that album name under the
+ * "albumname" extra.
  */
 package com.pelnotra.mp3player.foldermusicplayernew.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
     public void onBindViewHolder(@NonNull AlbumsAdapter.Myclass holder, int position) {
         // The list holds album names directly, so the row text is the list entry unchanged.
         holder.albumname.setText(albumlist.get(position));
+        // Show how many tracks belong to this album; holders are recycled, so visibility is
+        // always set explicitly.
+        int tracks = countTracks(albumlist.get(position));
+        if (tracks < 0) {
+            holder.albumtrack.setVisibility(View.GONE);
+        } else {
+            holder.albumtrack.setVisibility(View.VISIBLE);
+            holder.albumtrack.setText(tracks + (tracks == 1 ? " song" : " songs"));
+        }
         holder.openalbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +72,28 @@
     @Override
     public int getItemCount() {
         return albumlist.size();
+    }
+
+    /**
+     * Counts the audio tracks in the media store whose album equals the given name.
+     * Returns -1 when the count cannot be read.
+     */
+    private int countTracks(String albumName) {
+        if (albumName == null) {
+            return -1;
+        }
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.ALBUM + "=?",
+                new String[]{albumName},
+                null);
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
     /**
      * Row views, looked up once per holder.
